Two places in the canvas tests crash with an unhelpful exception instead of failing clearly. `renderCanvas` does this when the layer container has not been laid out yet. The pattern test does it when the tile is too large or too small for its second-tile pixel check. Both should fail with a message that names the cause.

`renderCanvas` passes `v.getWidth()` and `v.getHeight()` of `editor.layerContainer` straight to `Bitmap.createBitmap`. If the container has not been laid out yet, for example because layout has not happened under the configured qualifiers, a side is 0. `createBitmap` then throws an IllegalArgumentException about width and height. That says nothing about the editor, and it surfaces in every test that renders the background.

The pattern test has a similar gap. It reads `drawn.getPixel(tile.getWidth() + 1, tile.getHeight() + 1)` and `tile.getPixel(1, 1)`. Suppose a catalogue tile is as large as the canvas, say 360 by 360 on a 360 by 360 canvas. Then the drawn read asks for (361, 361) and getPixel throws an out-of-range exception. A 1 by 1 tile breaks `tile.getPixel(1, 1)` the same way. Today both cases end in a crash rather than a failed assertion. The assertion the test exists for, that the bitmap repeats and is not stretched, is never reached. A tile large enough to fill the canvas cannot show repetition at all, so the test should report that directly.

I could catch the exceptions, but an up-front `assertTrue` with a message is plainer and matches the file's style. `waitFor` already uses `assertTrue("timed out", ...)`. In `renderCanvas` I assert that both sides are positive before creating the bitmap, and put the size in the message. For a 0 by 0 container the test now fails with "canvas not laid out: 0x0" instead of an exception from `createBitmap`. For the pattern test I check three things before the comparison: the tile is at least 2 pixels on each side, and `tile.getWidth() + 1` and `tile.getHeight() + 1` lie inside the drawn bitmap. A 64 by 64 tile on a 360 by 270 canvas passes and goes on to compare (1, 1) with (65, 65), as it does now. A 360 by 360 tile fails with a message giving both sizes.

No existing check changes or becomes looser. The repeat comparison stays exactly as it is and only runs once its pixel reads are known to be in range. The comment that an absent background leaves the bitmap transparent remains true, because the new guard only concerns size.

@@ -118,6 +118,10 @@
         // Draws only the background drawable, stretched to the view's bounds, so layers are left
         // out. With no background the bitmap stays fully transparent.
         View v = editor.layerContainer;
+        // A container that is not laid out yet has a side of 0, and createBitmap would throw an
+        // exception that says nothing about the editor; fail with the size instead.
+        assertTrue("canvas not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         if (v.getBackground() != null) {
             v.getBackground().setBounds(0, 0, v.getWidth(), v.getHeight());
@@ -245,6 +249,14 @@
         assertTrue(editor.layerContainer.getBackground() instanceof BitmapDrawable);
         Bitmap tile = ((BitmapDrawable) editor.layerContainer.getBackground()).getBitmap();
         Bitmap drawn = renderCanvas();
+        // The check below reads (1, 1) of the tile and a pixel of the second tile on the canvas.
+        // A tile under 2 pixels a side, or one that fills the canvas, cannot show repetition, and
+        // getPixel would throw instead of reporting it.
+        assertTrue("tile too small to sample: " + tile.getWidth() + "x" + tile.getHeight(),
+                tile.getWidth() > 1 && tile.getHeight() > 1);
+        assertTrue("tile " + tile.getWidth() + "x" + tile.getHeight() + " does not repeat on a "
+                        + drawn.getWidth() + "x" + drawn.getHeight() + " canvas",
+                tile.getWidth() + 1 < drawn.getWidth() && tile.getHeight() + 1 < drawn.getHeight());
         // A point at (tile width + 1, tile height + 1) lies in the second tile diagonally. It
         // matches the first tile's (1, 1) only if the bitmap is repeated at its own size.
         assertEquals(tile.getPixel(1, 1), drawn.getPixel(tile.getWidth() + 1, tile.getHeight() + 1)); // repeated, not stretched
